The color grid in the shop list swap popup can crash on older Android devices. Every cell's background is applied with a call that only exists from Android 4.1 (API 16), and the lint warning that would flag this is suppressed on getView. On a 4.0 device, drawing the first cell throws and the popup cannot be shown. The grid should draw the same selected and unselected backgrounds on every supported Android version, with no visible change on newer devices. The lint check should stay active instead of being silenced.

Today getView inflates a cell or reuses it through the ViewHolder tag. It sets the text, then checks whether the entry equals curColor. In both branches it calls viewHolder.tv.setBackground with a fresh drawable made from the constant state of pressDrawable or unDrawable, and then sets the matching text color. The method carries @SuppressLint("NewApi"), which is the telling detail.

View.setBackground(Drawable) was introduced in API 16. On an API 15 device the method does not exist on View, so the first getView call fails with NoSuchMethodError as soon as the grid is laid out. The annotation exists because lint reported exactly this, which makes it likely that the project's minimum SDK is below 16. If the minimum were 16 or higher, the warning would never have appeared. The suppression hides the problem and fixes nothing, and it covers the whole method, so any later call that needs a newer API would also pass unnoticed.

Take an API 15 device and a grid of red and blue with curColor red. Under the present lines, position 0 matches curColor. The code builds a copy of pressDrawable and calls setBackground, and the runtime throws before any cell appears. Under the new lines, the same cell goes through a version check. SDK_INT 15 is below JELLY_BEAN, so it takes setBackgroundDrawable, gets the pressed background and the yellow text color, and blue gets the unselected background. On an API 21 device both versions call setBackground with the same fresh copy, so nothing changes there.

The fix I want is a small private helper. It takes the target view and the template drawable, builds the per-cell copy through getConstantState().newDrawable(act.getResources()) as the code does now, and then picks the setter by Build.VERSION.SDK_INT. From JELLY_BEAN onward it calls setBackground. Below that it calls setBackgroundDrawable, which has existed since API 1 and does the same job on those versions. The helper carries @SuppressWarnings("deprecation") because setBackgroundDrawable is deprecated. Lint understands the SDK_INT guard, so the NewApi suppression on getView can go. With it goes the now unused SuppressLint import, and android.os.Build has to be imported.

ContextCompat is already in use, so the support library offers another route: ViewCompat's background setter. Which setters ViewCompat provides depends on the support library version the project builds against, and I would rather not rely on that. The framework check uses only classes that exist on every API level, and it reads plainly where it stands. A third option is to raise the minimum SDK, but that decision is about the whole app, not this adapter.

Putting the copy-and-apply step in the helper also removes the duplication between the two branches. Each branch becomes one call with its template drawable plus the existing setTextColor line. The selection logic stays untouched: equals on the list entry against curColor, so every entry equal to curColor is highlighted, as the comment in getView describes. Text colors, the inflation path and the ViewHolder reuse stay as they are.

The per-cell copy still matters, and the helper keeps it. Each call to newDrawable gives a separate Drawable instance that shares the constant state. A view that gets a drawable becomes its callback, so handing the same instance to several cells would make them fight over it. The constructor comment says each row gets its own copy of a drawable, and that stays true because the copy is now made inside the helper.

One edge stays as it was. getConstantState can return null for some drawable types, and the code would then throw when calling newDrawable. These two resources are probably selector or shape drawables from XML, which do have a constant state. That is a separate concern, and I am not changing it here. The helper behaves exactly as the inline expressions did on that point.

setBackgroundDrawable on old versions resets padding from the drawable's own padding, just as setBackground does on newer ones, because setBackground simply delegates to it in the framework. The cell's layout therefore looks the same on both paths. I also want the header comment of the class to say that backgrounds are applied in a way that works below API 16, so the next reader does not swap it back to a bare setBackground.

No caller has to change. The popup that builds this adapter with its color list and current color, and later calls setNewData with a new list and color, gets the same highlighted grid as before. The only difference is that older devices no longer crash. The public constructor, setNewData, and the BaseAdapter methods keep their signatures.

A test should run getView under Robolectric at SDK 15 and at SDK 16 or higher, with a list of red and blue and curColor red. At both levels the call must return without throwing, and the TextView in cell 0 must have a non-null background and the pressed text color. Cell 1 must have the unselected color. The test should also check that the backgrounds of two cells are different Drawable instances, so per-cell copying is pinned down. Running lint after the change should report no NewApi issue for this class, even without the annotation.

@@ -2,13 +2,14 @@
  * Fills a grid of color names, drawing the entry equal to curColor with the pressed background and
  * text color and every other entry with the unselected style. Styles are applied in getView from
  * resources resolved once in the constructor, and setNewData swaps the list and selection and
- * redraws.
+ * redraws. Backgrounds are set through a version check so the grid also draws on devices below
+ * API 16, where View.setBackground does not exist.
  */
 package com.renrenex.florist.shoplist.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +59,6 @@
 		return 0;
 	}
 
-	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -75,10 +75,10 @@
 		// Matching uses equals on the list entry, so each entry equal to curColor is highlighted,
 		// e.g. with colors [red, blue, red] and curColor red, cells 0 and 2 are.
 		if (colors.get(position).equals(curColor)) {
-			viewHolder.tv.setBackground(pressDrawable.getConstantState().newDrawable(act.getResources()));
+			setItemBackground(viewHolder.tv, pressDrawable);
 			viewHolder.tv.setTextColor(pressColor);
 		} else {
-			viewHolder.tv.setBackground(unDrawable.getConstantState().newDrawable(act.getResources()));
+			setItemBackground(viewHolder.tv, unDrawable);
 			viewHolder.tv.setTextColor(unColor);
 		}
 
@@ -90,6 +90,21 @@
 	}
 
 	/**
+	 * Gives the view its own copy of the given drawable as background. View.setBackground only
+	 * exists from API 16 (Jelly Bean); older devices use setBackgroundDrawable, which does the
+	 * same thing there.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setItemBackground(View view, Drawable template) {
+		Drawable background = template.getConstantState().newDrawable(act.getResources());
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			view.setBackground(background);
+		} else {
+			view.setBackgroundDrawable(background);
+		}
+	}
+
+	/**
 	 * Replaces the list and the highlighted value and redraws at once.
 	 */
 	public void setNewData(List<String> colors, String curColor) {
